If the user leaves the profile edit screen (Home, an incoming call, switching apps) while the profile is uploading, the upload result is lost. The view model is only listening between onStart and onStop, so the answer is never delivered. On return the loading animation is still spinning and the OK button stays hidden for good. The screen does not close and does not report RESULT_OK, even if the server saved the profile. The result should survive the screen being in the background and be shown once the user comes back.

Today the activity hands its EventBus registration entirely to the lifecycle pair. onStart calls viewModel.start() and onStop calls viewModel.stop(). The comment in onStart even admits the consequence: an upload result that arrives while the screen is stopped is not delivered. That would be harmless if nothing depended on the result. But onUploadProfile puts the screen into a state that only onUploadFinished undoes. showLoading starts the animation and makes btnOk INVISIBLE, and only hideLoading, reached from onUploadFinished, brings the button back.

So the failure is concrete. The user taps OK and the view model calls onUploadProfile. The user then presses Home before the server answers, and onStop unregisters. The answer, say a return code of 0, goes nowhere. When the user comes back, onStart registers again, but the event has already passed. The spinner keeps turning, the OK button is invisible, and the only way out is the back button. The caller that launched this screen (EditActivity starts it with an Intent) never gets RESULT_OK, even though the profile was stored. With a non-zero code, say 5, the user never sees the error toast and cannot retry, because the button that would retry is hidden.

The root cause is that the registration window is narrower than the lifetime of an upload. An upload is started from a visible screen, but it can finish at any later point while the activity object still exists. The fix has two halves. Keep the view model listening for as long as the activity exists. Then decide separately when to show what it hears.

For the first half I move viewModel.start() into initial(), right after the listener and binding are set. I move viewModel.stop() into a new onDestroy override that releases the registration before calling super. initial() is probably invoked once from the base class's onCreate, so start and stop are now each called exactly once per activity instance. That also sidesteps any question of whether start() tolerates being called repeatedly across onStart cycles. The base class presumably does not seal onDestroy, and overriding it with a super call is the ordinary pattern.

For the second half I considered simply reacting to the result whenever it arrives, even while stopped. Calling finish() and setResult on a stopped activity is legal. But the success toast and the error toast would then pop up over whatever app the user switched to, with no context. On failure the OK button would become visible on a screen nobody is looking at. Worse, on success the screen would vanish, and the user would come back to the previous screen without ever seeing the confirmation. Deferring the outcome until the screen is started again keeps the experience identical to the case where the user never left.

So the activity gets three small pieces of state. uploading is true between onUploadProfile and onUploadFinished. started is true between onStart and onStop. pendingRetCode is a boxed Short holding the return code of an upload that finished while stopped, or null when nothing is waiting. I use a nullable Short rather than a sentinel value because every short value, including 0, is a meaningful return code. A sentinel would collide with some real code that ToastUtil.showErrorInfo might receive.

The body of onUploadFinished moves unchanged into a private method, showUploadResult. It still calls hideLoading, still treats a zero return code as success with the toast, setResult(RESULT_OK) and finish(), and still sends any other code to ToastUtil. onUploadFinished clears uploading and checks started. If the screen is started, it calls showUploadResult at once, which is exactly today's behaviour for the common case. If not, it stores the code in pendingRetCode and returns. onStart, after super.onStart() and setting started, takes any pending code, clears the field first and then shows it. Clearing first matters because showUploadResult may call finish(), and I do not want a stale code to survive into any later callback.

onUploadProfile clears pendingRetCode before showing the loading state. In practice it is only reached from a visible screen, after any pending code was already shown in onStart. Clearing it still guarantees that a new upload never gets mixed up with the outcome of an older one. If, oddly, two results arrive while stopped, only the last is kept. That is the right answer, because only the latest upload's outcome describes the current state on the server.

I thought about pausing the loading animation in onStop and resuming it in onStart while uploading is true, since nothing is on screen. The catch is the deferred case. onStop would stop the animation, the result would arrive, and then showUploadResult would call hideLoading, which calls loadingUtil.stop() a second time. Nothing in the code shows that LoadingUtil2 tolerates a double stop, while start-then-stop pairs are clearly safe because they already happen once per upload. Leaving the animation running in the background, as it does today, keeps the start/stop calls strictly paired. So I leave showLoading and hideLoading untouched, and the comment about hiding the button mid-upload stays true.

The comments need to follow the behaviour. The class header currently says the registration is tied to onStart and onStop, which becomes false. It now describes the registration lasting from initial to onDestroy and a stopped-screen result being held for the next onStart. The onStart comment about undelivered results is replaced by one explaining the deferred delivery. The new onDestroy gets a note that anything arriving after destruction is dropped along with the screen.

That last point is the remaining limit. If the activity is destroyed during an upload, the registration goes away and the result is lost, just as before. That happens on a configuration change, when the system reclaims it, or when the user presses back, since btn_back calls finish() directly. A recreated activity builds a fresh view model from the intent extra anyway, so nothing here could carry the result across. Solving that would need the result to outlive the activity, which is a view-model or network-layer concern rather than this screen's. The user-facing case this screen can own, leaving and coming back, is fully covered.

Nothing changes for callers. The EXTRA_USER key, the class name that EditActivity launches and that EditActivityTest checks with instanceof, and RESULT_OK on success all stay as they are. The toast texts and the ToastUtil path for non-zero codes are carried over verbatim into showUploadResult. The age popup logic is untouched.

A test should pin down three things. First, an activity driven to stopped that then receives onUploadFinished((short) 0) is not finishing yet, and after onStart it is finishing with RESULT_OK. Second, with a non-zero code such as 5 delivered while stopped, the activity stays open after onStart and btnOk is VISIBLE again. Third, when the screen is started, onUploadFinished((short) 0) still finishes immediately, so the ordinary path is not slowed down by the new bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * Hosts the profile edit screen. It builds an EditProfileViewModel from the Account.User passed in
- * the intent, binds it to the layout, and ties the view model's EventBus registration to onStart
- * and onStop. The view model calls back onUploadProfile and onUploadFinished, which swap a loading
- * animation for the OK button and, on a zero return code, report success and finish with
- * RESULT_OK. Age is picked from a wheel popup: chooseAge seeds the pending age with "18",
- * endSelect overwrites it, and the done button writes it into the view model.
+ * the intent, binds it to the layout, and keeps the view model's EventBus registration from
+ * initial until onDestroy, so an upload result is not lost while the screen is stopped. The view
+ * model calls back onUploadProfile and onUploadFinished, which swap a loading animation for the OK
+ * button and, on a zero return code, report success and finish with RESULT_OK. A result that
+ * arrives while the screen is stopped is held and shown on the next onStart. Age is picked from a
+ * wheel popup: chooseAge seeds the pending age with "18", endSelect overwrites it, and the done
+ * button writes it into the view model.
  */
 package com.fenvator.meetlive.corepart.edit.view;
 
@@ -37,6 +39,12 @@
     private PopupWindow popupWindow;
     private String age;
     private LoadingUtil2 loadingUtil;
+    // True between onUploadProfile and onUploadFinished.
+    private boolean uploading;
+    // True between onStart and onStop; upload results are only shown while the screen is started.
+    private boolean started;
+    // Return code of an upload that finished while the screen was stopped, or null if none waits.
+    private Short pendingRetCode;
 
     @Override
     protected int setLayoutID() {
@@ -61,29 +69,58 @@
         loadingUtil = LoadingUtil2.newInstance(binding .loadingIv);
         viewModel.setListener(this);
         binding.setViewModel(viewModel);
+        // Registered once here and released in onDestroy, so a result that arrives while the
+        // screen is stopped still reaches onUploadFinished.
+        viewModel.start();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration lasts only from onStart to onStop, so an upload result that arrives while
-        // the screen is stopped is not delivered here.
-        viewModel.start();
+        started = true;
+        // An upload that finished while the screen was stopped is shown now, so the user sees
+        // its outcome instead of a loading animation that never ends.
+        if (pendingRetCode != null) {
+            short retCode = pendingRetCode;
+            pendingRetCode = null;
+            showUploadResult(retCode);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only now is the registration released; a result arriving after this is dropped along
+        // with the screen.
         viewModel.stop();
+        super.onDestroy();
     }
 
     @Override
     public void onUploadProfile() {
+        uploading = true;
+        pendingRetCode = null;
         showLoading();
     }
 
     @Override
     public void onUploadFinished(short retCode) {
+        uploading = false;
+        if (!started) {
+            // Keep the outcome for onStart so the toast is not shown over another app and the
+            // screen does not close unseen.
+            pendingRetCode = retCode;
+            return;
+        }
+        showUploadResult(retCode);
+    }
+
+    private void showUploadResult(short retCode) {
         hideLoading();
         // A zero return code means success; any other value goes to ToastUtil for an error
         // message.
